A cart line carries the quantity together with line_total (after discounts) and line_subtotal (before discounts), but it offers nothing built on those numbers. Every screen that wants a per-unit price, a strike-through original price or a "you save" amount has to do its own arithmetic. That invites division by a zero quantity and floating-point leftovers that look like tiny discounts. The line should be able to report its unit price, its unit price before discounts, the discount amount and percentage, and whether it is discounted at all. These values must not change the cart session JSON or what Jackson reads.

Today the line item is a plain holder. Jackson fills mQuantity, mLineTotal and mLineSubtotal from quantity, line_total and line_subtotal. The getters hand the raw values back, and getCartSessionJson only uses the product id, quantity, variation id and attributes. Nothing in the class interprets the two totals. The only place the meaning of total versus subtotal could be written down is the field declarations, and they are bare @JsonProperty lines.

The gap belongs to this class's own job. A line item is the one object that holds the quantity and both totals together, so the derived figures belong here and not scattered across adapters. Two details make the arithmetic easy to get wrong at each call site. First, absent keys leave ints and doubles at 0, as the class comment already says. So a line deserialized without quantity has mQuantity 0, and dividing a double total by it gives Infinity, or NaN when the total is also 0, with no exception to warn anyone. Second, totals arrive as doubles, so subtracting them can leave a residue of a millionth or so on a line that has no real discount.

I plan to add two per-unit accessors, getUnitPrice and getUnitSubtotal. Both go through one private helper that returns 0 when the quantity is not above 0 and otherwise divides the given amount by the quantity. Returning 0 matches how the class already treats missing numbers, since absent doubles are 0. It also keeps every caller free of Infinity and NaN checks. I considered throwing on a zero quantity. But a half-filled line is a normal state here, for example before setQuantity is called, and an exception from a display getter would be worse than a neutral 0.

For the discount I plan getDiscountAmount, which is subtotal minus total. It returns 0 whenever that difference is at or below a private tolerance of half a cent, which also covers the case where the total exceeds the subtotal. hasDiscount is simply whether that amount is above 0. getDiscountPercent divides the amount by the subtotal and multiplies by 100, and returns 0 when the subtotal is not above 0. Clamping to 0 rather than returning a negative "discount" is deliberate. A total above the subtotal is not something a "you save" label can show sensibly. The tolerance absorbs floating-point noise without hiding any real discount a shop could set, because the smallest real discount is a cent.

A worked example. Take quantity 2, line_subtotal 30.0 and line_total 24.0. Today a caller gets only 2, 30.0 and 24.0 back and must compute the rest. With the new accessors, getUnitPrice gives 12.0, getUnitSubtotal gives 15.0, getDiscountAmount gives 6.0, hasDiscount is true and getDiscountPercent gives 20.0. Now take the same line without a quantity key, so mQuantity is 0. A naive 24.0 / 0 at a call site yields Infinity, while getUnitPrice and getUnitSubtotal both return 0. The discount figures still come out as 6.0 and 20.0, because they rest on the totals alone. A line with subtotal 10.0 and total 9.999999 gives a raw difference of about 0.000001. That is below 0.005, so getDiscountAmount is 0 and hasDiscount is false.

Jackson needs care. The class has public bean-style getters, so any ObjectMapper that writes a LineItem picks up new public get methods as extra properties unless told otherwise. getUnitPrice, getUnitSubtotal, getDiscountAmount and getDiscountPercent therefore get @JsonIgnore. These are derived values, not part of the stored line, and they must not show up in any JSON produced from the object. That takes the new import of JsonIgnore from the annotation package the file already uses. hasDiscount does not follow the get or is naming, so Jackson does not treat it as a property, and it needs no annotation. Reading is unaffected either way, because ignoreUnknown is already on.

getCartSessionJson stays exactly as it is. The keys add-to-cart, quantity, product_id, the attribute_ entries and variation_id are what the store's add-to-cart request probably depends on, and the new figures have no place in it. toString is also left alone. It prints fields, and no instance field is added.

Java serialization needs a note. The tolerance is a private static constant and the helper is a private method, so neither is part of the instance state. There is no explicit serialVersionUID, though, and adding public methods changes the computed default. A copy written by an older build would therefore not read back into the new class. Within one build, which is what the round trip through ObjectOutputStream and ObjectInputStream relies on, nothing changes: the same fields are written and read. Whether any line items are persisted across app updates via Java serialization still has to be checked. I expect they are only passed between screens in memory.

I also want the field meaning written down, because the discount logic depends on it. mLineTotal gets a short comment saying it is the whole line after discounts, and mLineSubtotal one saying it is before discounts. The class header gains a sentence saying that per-unit prices and the discount are derived on request from line_total, line_subtotal and quantity, are not stored, and are left out of JSON that Jackson writes. Without that, the header's list of what the object holds would be incomplete.

Edge cases beyond those above. A negative quantity is treated like 0 by the helper's "not above 0" check, so no negative unit price appears. A negative subtotal makes getDiscountPercent return 0 rather than a sign-flipped percentage. When subtotal and total are both 0 every derived value is 0, which is what a freshly constructed LineItem reports.

A test should pin the worked example above: quantity 2, subtotal 30.0, total 24.0 giving 12.0, 15.0, 6.0, true and 20.0. It should pin quantity 0 giving 0 for both unit values, with no Infinity or NaN. It should check that a total above the subtotal gives a discount of 0 and hasDiscount false, and that a difference within half a cent is not reported as a discount. It should also check that writing a LineItem with an ObjectMapper produces no keys for the derived values. Finally, the existing expectations on getCartSessionJson, before and after a Java serialization round trip, should stay as they are, since none of those keys move.

@@ -4,12 +4,15 @@
  * product id, quantity, variation id and attribute map already set on the object, so these must be
  * filled before it is called. Unknown JSON keys are skipped, and absent ones leave ints and
  * doubles at 0 and objects null. Java serialization of an instance also needs Product and the
- * other referenced types to be serializable.
+ * other referenced types to be serializable. Per-unit prices and the line discount are derived on
+ * request from line_total, line_subtotal and quantity; they are not stored and are left out of any
+ * JSON that Jackson writes from the object.
  */
 package com.syvetor.store.wooshopsvbrands.model;
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,6 +26,12 @@
 public class LineItem implements Serializable {
     public static final String TAG = "LineItem";
 
+    /**
+     * Differences between line_subtotal and line_total at or below half a cent are treated as
+     * rounding noise rather than a discount.
+     */
+    private static final double DISCOUNT_TOLERANCE = 0.005;
+
     @JsonProperty("product_id")
     private int mProductId;
 
@@ -48,9 +57,11 @@
     @JsonProperty("selectedAttributesText")
     private String mSelectedAttributesText;
 
+    /** Price of the whole line after discounts, as sent by the store. */
     @JsonProperty("line_total")
     private double mLineTotal;
 
+    /** Price of the whole line before discounts, as sent by the store. */
     @JsonProperty("line_subtotal")
     private double mLineSubtotal;
 
@@ -71,6 +82,28 @@
         mQuantity = quantity;
     }
 
+    /**
+     * Line total divided by quantity, or 0 when the quantity is not above 0, so that an empty or
+     * not yet filled line never yields an infinite or NaN price.
+     */
+    @JsonIgnore
+    public double getUnitPrice() {
+        return perUnit(mLineTotal);
+    }
+
+    /** Line subtotal divided by quantity, or 0 when the quantity is not above 0. */
+    @JsonIgnore
+    public double getUnitSubtotal() {
+        return perUnit(mLineSubtotal);
+    }
+
+    private double perUnit(double amount) {
+        if (mQuantity <= 0) {
+            return 0;
+        }
+        return amount / mQuantity;
+    }
+
     public int getVariationId() {
         return mVariationId;
     }
@@ -125,6 +158,36 @@
 
     public void setLineSubtotal(double lineSubtotal) {
         mLineSubtotal = lineSubtotal;
+    }
+
+    /**
+     * Amount taken off the line by discounts, that is subtotal minus total. Returns 0 when the
+     * total is not below the subtotal by more than DISCOUNT_TOLERANCE.
+     */
+    @JsonIgnore
+    public double getDiscountAmount() {
+        double discount = mLineSubtotal - mLineTotal;
+        if (discount <= DISCOUNT_TOLERANCE) {
+            return 0;
+        }
+        return discount;
+    }
+
+    /** True when getDiscountAmount reports a discount above 0. */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * Discount as a percentage of the subtotal, or 0 when there is no discount or the subtotal is
+     * not above 0.
+     */
+    @JsonIgnore
+    public double getDiscountPercent() {
+        if (mLineSubtotal <= 0) {
+            return 0;
+        }
+        return getDiscountAmount() * 100 / mLineSubtotal;
     }
 
     /**
